When the external mail tests add a POP3 account and it does not turn up in the list they check next, they stop with a bare NullPointerException. That says nothing about which account is missing or what was listed in its place. A missing account should instead be reported as an ordinary test failure that names the missing id and the ids found. Passing runs should behave as before.

Both tests add accounts and then dereference a lookup that can be null. In the first, the loop over added.getPop3List() leaves listed at null when no entry has the id prefs-bob, and listed.getTargetMailboxName() then throws. The comment there even says so. In the second, find(bob, "prefs-one").getUkey() and its prefs-two twin do the same, because find returns null when nothing matches. JUnit reports this as an error in the test code, although what went wrong is that an expected account is absent.

I want find to keep returning null, since its documentation says the deletion checks depend on that. Making it throw would break the very case where absence is the right answer. So the two key lookups go through a small helper, keyOfAdded, which calls find, returns the ukey when there is a match and otherwise throws an AssertionError with the details. A plain assertNotNull with a fixed text would name the missing id, but it would not show what the list holds, and that is what tells an empty list from one with an unexpected id.

The first test needs its own check rather than the helper. It examines the list carried by the form that settingExternalMail returns, while find reads configService.getListPop3. Switching to the helper would quietly stop testing the returned form. I therefore keep the loop, collect the ids as it goes and fail right after it, with wording that points at the returned form. The comment about the NullPointerException becomes false and has to change too. The loop still keeps the last match, so a passing run reaches the prefs-fetched assertion with the same bean.

Take a returned form whose only entry has the id prefs-old. Today listed is null and the target name assertion dies with a NullPointerException. With the check, the test fails with "Added account prefs-bob is not in the returned form; ids found: prefs-old". In the second test, suppose the user's list holds only prefs-one. The first lookup gives its key as now, but the second throws a NullPointerException today. It will instead fail with "Added account prefs-two is not listed; ids found: prefs-one".

With an empty list the message simply ends after "ids found:", which is clear enough. The helper reads the list a second time to build its text, but only once the lookup has failed, so a passing run makes the same service calls. The key lookups in the second test stay ahead of its try, so a failure there still skips that block's cleanup, exactly as the exception does now. I leave that alone because this is about what the failure says. No separate test is needed for the helper; the present assertions pin the successful path, and temporarily looking up an id that was never added is enough to check the wording.

@@ -57,6 +57,22 @@
         return null;
     }
 
+    /**
+     * Returns the key of an account the test has just added. If the account is not in the user's
+     * list, the failure names the missing id and the ids that are listed.
+     */
+    private String keyOfAdded(UserSessionInfo user, String id) throws Exception {
+        Pop3Bean added = find(user, id);
+        if (added == null) {
+            StringBuilder ids = new StringBuilder();
+            for (Pop3Bean pop3 : configService.getListPop3(user)) {
+                ids.append(' ').append(pop3.getPop3id());
+            }
+            throw new AssertionError("Added account " + id + " is not listed; ids found:" + ids);
+        }
+        return added.getUkey();
+    }
+
     @Test
     public void accountsAreAddedViewedChangedAndDeleted() throws Exception {
         UserSessionInfo bob = session(BOB);
@@ -65,10 +81,16 @@
             SettingExternalMailForm added = configService.settingExternalMail(bob,
                     account("1", null, "prefs-bob", folder), null);
             Pop3Bean listed = null;
-            // Keeps the last entry whose id is "prefs-bob". If the add produced none, listed stays
-            // null and the next assertion fails with a NullPointerException.
+            StringBuilder ids = new StringBuilder();
+            // Keeps the last entry whose id is "prefs-bob". If the add produced none, the test
+            // fails here and names the ids that the returned form does hold.
             for (Pop3Bean pop3 : added.getPop3List()) {
                 listed = "prefs-bob".equals(pop3.getPop3id()) ? pop3 : listed;
+                ids.append(' ').append(pop3.getPop3id());
+            }
+            if (listed == null) {
+                throw new AssertionError(
+                        "Added account prefs-bob is not in the returned form; ids found:" + ids);
             }
             assertEquals("prefs-fetched", listed.getTargetMailboxName());
             Pop3Bean stored = configService.getPop3(MHOST, BOB, listed.getUkey());
@@ -125,8 +147,8 @@
         // prefs-one fetches into the folder, while prefs-two has no target.
         configService.settingExternalMail(bob, account("1", null, "prefs-one", folder), null);
         configService.settingExternalMail(bob, account("1", null, "prefs-two", null), null);
-        String one = find(bob, "prefs-one").getUkey();
-        String two = find(bob, "prefs-two").getUkey();
+        String one = keyOfAdded(bob, "prefs-one");
+        String two = keyOfAdded(bob, "prefs-two");
         try {
             // A new account that reuses prefs-one's id, and a change of prefs-two to that id, must
             // both fail with 1001.
